Setting a custom mob's Max Health, Damage, Speed or Follow Range in the Custom Mobs menu is click-only. Each click moves the value by 1 or 10, or by 0.01 for Speed, so reaching a value like 500 health or a speed of 0.35 takes dozens of clicks and redraws. Admins should be able to enter an exact value in chat for each of these four settings, the way the name and type are entered today. Typed values must keep the same lower limits the clicks enforce. Bad input must be refused with a message and leave the value unchanged. Mob ids that contain words like "_type" must still route correctly.

The menu has four numeric buttons: Max Health, Damage, Speed and Follow Range. The click handler treats each one the same way. It reads the current value from the mob manager's configuration, applies a fixed step for LEFT, RIGHT, SHIFT_LEFT or SHIFT_RIGHT, refuses a step that would cross the floor, and calls setup(p, id) to redraw. Health, Damage and Follow Range move by 1 or 10. Speed moves only by 0.01, because shift-clicks match none of its branches. Any value far from the default therefore takes a long run of clicks. Raising health from 20 to 500 takes 48 shift-left clicks. Raising speed from 0.23 to 0.5 takes 27 left clicks, and each one reopens the whole 54-slot inventory.

The class already has a way to collect free-form input. A click stores a pending step in the setup map, closes the menu and prints a prompt. The chat handler then consumes the next line, writes it into the configuration and reopens the menu through the scheduler. Name and type work like this. The natural fix is to extend that same mechanism to the four numbers rather than invent a second input path such as an anvil or sign menu. The prompt format, the 'cancel' handling and the five-tick reopen are all reused.

I need a click that none of the numeric buttons uses yet. Left, right and both shift variants are taken. ClickType.MIDDLE only fires in creative mode, which admins may not be in. ClickType.DROP, pressing Q over an item, fires in any game mode. Since the event is already cancelled, nothing is actually dropped. So Q on a numeric button starts a chat step, and each button's lore gains a line "§7§oPress Q to type an exact value" after the blank line that follows the "Current" line, so the option can be discovered in the menu itself.

In each numeric block the DROP check has to come before the stepping code, and it has to return. Otherwise the block falls through to its trailing setup(p, id), which would immediately reopen the menu the prompt just closed. A return inside the try is safe here. Nothing after the numeric blocks needs to run for this click, and the item's display name matches no other branch anyway. The prompt itself is the same seven-line block that the name and type prompts print, just with a different label and hint. I pull it into one private helper that takes the step key, the label and the hint text, instead of pasting it four more times. The helper records the step as the mob id, an underscore and the key, using the exact configuration field names: health, damage, speed and followrange. The chat handler can then write straight to id + "." + key.

The chat handler needs more rework than just two extra branches. It currently decides the step with setup.get(uid).contains("_display") and contains("_type"), and recovers the id with split on those words. Only the cancel path uses the regex "_[^_]+$", which strips the last underscore and what follows it. Once more step names exist, the contains test becomes a real hazard. Take a mob id of "my_type_mob" with a pending health step. The stored value is "my_type_mob_health", and contains("_type") is true, so the old dispatch would treat the reply as a type name and write it under id "my". I resolve the step the way the cancel path already resolves the id. The regex gives the id, and the substring after id.length() + 1 gives the key. The handler then compares the key with equals. Every step key is a single word without an underscore, so this split is unambiguous. For ordinary ids like "boss" or "boss_zombie" it gives exactly the same id the old split did for display and type.

With the id and key computed once at the top, the cancel branch no longer needs its own regex call. Each outcome still removes the entry and reopens the menu. I move the removal and the scheduled reopen to the end of the handler, after the branch for the key, instead of repeating them in every branch. The lambda captures id, which is now assigned exactly once and stays effectively final. The display and type branches keep their behaviour. The raw chat text is stored as the display name. For type, the input is upper-cased and passed to EntityType.valueOf, and an unknown name prints the same "EntityType ... not exists" message and leaves the old type.

For Max Health, Damage and Follow Range the reply is parsed with Integer.parseInt after trimming. The floors match the click logic: 1 for health, 0 for damage, 4 for follow range. Below the floor, the player gets the same text the click path sends, such as "§cMax Health can't less than 1", and the value is left alone. If the input is not a whole number, a NumberFormatException is caught and the player is told the input is not a whole number. Either way the step ends and the menu reopens with the unchanged value. This matches how an unknown type is handled today, where the player has to click again to retry rather than being kept in a chat loop.

Speed is parsed with Double.parseDouble. Double.parseDouble accepts "NaN" and "Infinity", and NaN compares false against any floor, so a plain "less than 0.01" test would let NaN through into the config. I reject NaN and infinite values explicitly as "not a number" before checking the floor. The floor check uses value < 0.01, which accepts a typed "0.01" exactly. The click path's half-step margin exists only to absorb error piling up over repeated additions, and a typed value carries no such drift.

Some examples. Max Health is 20, the player presses Q and types "500". Today the only route is 48 shift-left clicks. With the new path the config holds 500 and the reopened menu shows "Current: 500". If the player types "0", the message "Max Health can't less than 1" appears and 20 stays. If they type "abc", they are told it is not a whole number and 20 stays. For Speed, typing "0.35" stores 0.35 directly. Typing "0.005" gives "Speed can't less than 0.01".

Nothing here changes a stored format. Values still land under the same keys with the same types, ints for health, damage and followrange and a double for speed, and they stay in memory until Save, exactly as click edits do. The "cancel", "exit" and single-space escapes work for the new steps too, because the cancel check runs before the key is looked at. Other classes call setup(p, id) with the same signature, and nothing about that static method changes except the new lore lines on the four numeric buttons.

Two comments need correcting to stay true. The class header says the chat handler writes the name or type. The javadoc on the setup map lists only the display and type forms of the stored value. Both now describe the numeric steps and the Q key.

A test should pin down several things. Q on each numeric button closes the menu without redrawing and records "<id>_health", "<id>_damage", "<id>_speed" or "<id>_followrange". A valid reply writes that value. A reply below the floor, or a non-numeric one, leaves the old value and still clears the step. An id containing "_type" or "_display" combined with a numeric step must write to the full id. "cancel" must still reopen the menu without touching the config.

@@ -4,7 +4,8 @@
  * configuration. The static setup method draws the menu. The click handler matches the clicked
  * item by display name. It then either changes a number in place and redraws, hands off to another
  * menu, or closes the menu and records a pending chat step in the setup map. The chat handler
- * takes that step, writes the name or type and reopens the menu. Edits stay in the loaded
+ * takes that step, writes the name, the type or a typed number and reopens the menu. The Q key
+ * on a numeric item starts such a step for an exact value. Edits stay in the loaded
  * configuration until the Save item calls the manager's save.
  */
 package me.sellevel.dungeonsystem.setup.mobs;
@@ -39,9 +40,10 @@
  */
 public class MobGUI implements Listener {
     /**
-     * Pending chat steps keyed by player UUID string, with values of the form "<mobId>_display" or
-     * "<mobId>_type". A player has an entry only between clicking the name or type item and
-     * sending the next chat line. Both handlers remove it.
+     * Pending chat steps keyed by player UUID string, with values of the form "<mobId>_<step>",
+     * where the step is display, type, health, damage, speed or followrange. A player has an entry
+     * only between clicking the name or type item, or pressing Q on a numeric item, and sending
+     * the next chat line. Both handlers remove it.
      */
     HashMap<String, String> setup = new HashMap<>();
     /**
@@ -105,6 +107,8 @@
         inv.setItem(20, new FItem(Material.APPLE).setName("§bMax Health")
                 .addLore("§fCurrent: §a" + config.getInt(id + ".health"))
                 .addLore("")
+                .addLore("§7§oPress Q to type an exact value")
+                .addLore("")
                 .addLore("§7§oLeft-click to increase [+1]")
                 .addLore("§7§oShift-LeftClick to increase [+10]")
                 .addLore("")
@@ -113,6 +117,8 @@
         inv.setItem(21, new FItem(Material.IRON_SWORD).setName("§bDamage")
                 .addLore("§fCurrent: §a" + config.getInt(id + ".damage"))
                 .addLore("")
+                .addLore("§7§oPress Q to type an exact value")
+                .addLore("")
                 .addLore("§7§oLeft-click to increase [+1]")
                 .addLore("§7§oShift-LeftClick to increase [+10]")
                 .addLore("")
@@ -121,11 +127,15 @@
         inv.setItem(22, new FItem(Material.IRON_BOOTS).setName("§bSpeed")
                 .addLore("§fCurrent: §a" + config.getDouble(id + ".speed"))
                 .addLore("")
+                .addLore("§7§oPress Q to type an exact value")
+                .addLore("")
                 .addLore("§7§oLeft-click to increase")
                 .addLore("")
                 .addLore("§7§oRight-click to decrease").toItemStack());
         inv.setItem(23, new FItem(Material.IRON_HELMET).setName("§bFollow Range")
                 .addLore("§fCurrent: §a" + config.getInt(id + ".followrange"))
+                .addLore("")
+                .addLore("§7§oPress Q to type an exact value")
                 .addLore("")
                 .addLore("§7§oLeft-click to increase [+1]")
                 .addLore("§7§oShift-LeftClick to increase [+10]")
@@ -228,6 +238,12 @@
                 // From 5, shift-right gives 5 - 10 = -5, which is below 1, so the value stays 5
                 // and the player is told.
                 if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§bMax Health")) {
+                    // The drop key (Q) asks for an exact value in chat instead of stepping, and
+                    // skips the redraw so the menu stays closed while the player types.
+                    if (e.getClick() == ClickType.DROP) {
+                        askValue(p, uid, id, "health", "Max Health", "a whole number of at least 1");
+                        return;
+                    }
                     int health = config.getInt(id + ".health");
                     if (e.getClick() == ClickType.LEFT) {
                         config.set(id + ".health", health + 1);
@@ -254,6 +270,10 @@
                     setup(p, id);
                 }
                 if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§bDamage")) {
+                    if (e.getClick() == ClickType.DROP) {
+                        askValue(p, uid, id, "damage", "Damage", "a whole number of at least 0");
+                        return;
+                    }
                     int damage = config.getInt(id + ".damage");
                     if (e.getClick() == ClickType.LEFT) {
                         config.set(id + ".damage", damage + 1);
@@ -280,6 +300,10 @@
                     setup(p, id);
                 }
                 if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§bSpeed")) {
+                    if (e.getClick() == ClickType.DROP) {
+                        askValue(p, uid, id, "speed", "Speed", "a number of at least 0.01");
+                        return;
+                    }
                     double speed = config.getDouble(id + ".speed");
                     // Speed has only single steps of 0.01. Shift-clicks match neither branch and
                     // just redraw.
@@ -298,6 +322,10 @@
                     setup(p, id);
                 }
                 if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§bFollow Range")) {
+                    if (e.getClick() == ClickType.DROP) {
+                        askValue(p, uid, id, "followrange", "Follow Range", "a whole number of at least 4");
+                        return;
+                    }
                     int fr = config.getInt(id + ".followrange");
                     if (e.getClick() == ClickType.LEFT) {
                         config.set(id + ".followrange", fr + 1);
@@ -380,6 +408,23 @@
     }
 
     /**
+     * Starts a chat step that sets one numeric value of the mob directly. The key is both the
+     * step suffix and the configuration field, so the chat handler writes the reply back under
+     * "<mobId>.<key>". Keys must not contain "_", or the step could not be split from the id.
+     */
+    private void askValue(Player p, String uid, String id, String key, String label, String hint) {
+        setup.put(uid, id + "_" + key);
+        p.sendMessage("");
+        p.sendMessage("§a" + id + " §f| §eCustom §f|§b " + label);
+        p.sendMessage("");
+        p.sendMessage("§aType " + hint + " in your chat:");
+        p.sendMessage("");
+        p.sendMessage("§fType §e'cancel' §fto exit");
+        p.sendMessage("");
+        p.closeInventory();
+    }
+
+    /**
      * Takes over the next chat line of a player with a pending step. The message is cancelled and
      * blanked so it is not broadcast. Each outcome removes the step, so only one line is consumed.
      */
@@ -391,11 +436,14 @@
             String chat = e.getMessage();
             e.setCancelled(true);
             e.setMessage("");
+            // Stripping the last "_" and what follows it recovers the mob id, e.g.
+            // "boss_zombie_type" gives "boss_zombie"; what follows that "_" names the step. This
+            // keeps ids that themselves contain "_type" or "_display" intact.
+            String step = setup.get(uid);
+            String id = step.replaceAll("_[^_]+$", "");
+            String key = step.substring(id.length() + 1);
             // "cancel", "exit" or a single space ends the step without changing the config.
             if (chat.equalsIgnoreCase("cancel") || chat.equalsIgnoreCase("exit") || chat.equalsIgnoreCase(" ")) {
-                // Stripping the last "_" and what follows it recovers the mob id, e.g.
-                // "boss_zombie_type" gives "boss_zombie".
-                String id = setup.get(uid).replaceAll("_[^_]+$", "");
                 setup.remove(uid);
                 // AsyncPlayerChatEvent can fire off the main thread, so the menu is reopened
                 // through the scheduler, which runs the task on the server thread 5 ticks later.
@@ -403,31 +451,57 @@
                 return;
             }
             FileConfiguration config = DungeonSystem.getInstance().getMobManager().getConfig();
-            if (setup.get(uid).contains("_display")) {
-                String id = setup.get(uid).split("_display")[0];
+            if (key.equals("display")) {
                 // The raw chat text is stored as the display name; colour codes in it are applied
                 // only when the menu renders it through FColor.hexColor.
                 config.set(id + ".display", chat);
-                setup.remove(uid);
-                Bukkit.getScheduler().runTaskLater(DungeonSystem.getInstance(), () -> setup(p, id), 5);
-            } else if (setup.get(uid).contains("_type")) {
-                String id = setup.get(uid).split("_type")[0];
+            } else if (key.equals("type")) {
                 // Input is upper-cased before the check, so "zombie" is accepted as ZOMBIE. The
                 // type is stored only when EntityType.valueOf knows the name.
                 String name = chat.toUpperCase();
                 try {
                     EntityType.valueOf(name);
                     config.set(id + ".type", name);
-                    setup.remove(uid);
-                    Bukkit.getScheduler().runTaskLater(DungeonSystem.getInstance(), () -> setup(p, id), 5);
                 } catch (IllegalArgumentException ex) {
                     // An unknown type also ends the step: the menu reopens with the old type, and
                     // the player has to click Type again to retry.
                     p.sendMessage(DungeonSystem.getInstance().getLang().PREFIX() + "EntityType " + name + " not exists");
-                    setup.remove(uid);
-                    Bukkit.getScheduler().runTaskLater(DungeonSystem.getInstance(), () -> setup(p, id), 5);
+                }
+            } else if (key.equals("speed")) {
+                // Speed keeps the click floor of 0.01. NaN and infinities parse but are refused,
+                // since NaN would pass any "less than" check.
+                try {
+                    double value = Double.parseDouble(chat.trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        p.sendMessage(DungeonSystem.getInstance().getLang().PREFIX() + "§c" + chat + " is not a number");
+                    } else if (value < 0.01) {
+                        p.sendMessage(DungeonSystem.getInstance().getLang().PREFIX() + "§cSpeed can't less than 0.01");
+                    } else {
+                        config.set(id + ".speed", value);
+                    }
+                } catch (NumberFormatException ex) {
+                    p.sendMessage(DungeonSystem.getInstance().getLang().PREFIX() + "§c" + chat + " is not a number");
+                }
+            } else if (key.equals("health") || key.equals("damage") || key.equals("followrange")) {
+                // Whole-number values keep the same floors as their click steps: 1 for Max
+                // Health, 0 for Damage and 4 for Follow Range. A refused value leaves the old one.
+                int min = key.equals("health") ? 1 : key.equals("damage") ? 0 : 4;
+                String label = key.equals("health") ? "Max Health" : key.equals("damage") ? "Damage" : "Follow Range";
+                try {
+                    int value = Integer.parseInt(chat.trim());
+                    if (value < min) {
+                        p.sendMessage(DungeonSystem.getInstance().getLang().PREFIX() + "§c" + label + " can't less than " + min);
+                    } else {
+                        config.set(id + "." + key, value);
+                    }
+                } catch (NumberFormatException ex) {
+                    p.sendMessage(DungeonSystem.getInstance().getLang().PREFIX() + "§c" + chat + " is not a whole number");
                 }
             }
+            // Every outcome, accepted or refused, ends the step and reopens the menu so the player
+            // sees the value now stored.
+            setup.remove(uid);
+            Bukkit.getScheduler().runTaskLater(DungeonSystem.getInstance(), () -> setup(p, id), 5);
         }
     }
 }
